The setup tests only walk forward, and they only try a wristband that answers at once or one that never answers. Two paths a user is likely to hit have no coverage at all. The first is pressing the back arrow partway through setup, which should retrace the earlier pages before leaving for the welcome screen. The second is switching the wristband on late, after the "not working" page has already appeared, which should still lead to the found page and stay there. Both need tests so that neither flow regresses unnoticed.

The test class drives SetupActivity through Robolectric. It has one forward path and one path with no answer. The forward test presses the red bar twice and lands on SWITCH_ON_VIBIO, where it expects exactly one LE scan callback. It then has the Wristband stub advertise, clicks the found button and ends on SETUP_COMPLETE. The trouble test presses twice and advances looper time in 5-second steps: NOT_WORKING at 5 s, then STILL_NOT_WORKING at 10 s and again at 15 s. The back test presses the arrow once on the first page and expects WelcomeActivity.

That leaves two real gaps. The back arrow is only pressed on the first page, so nothing checks that it steps backward through the flipper from a later page. A broken back handler that always jumps to Welcome, or one that does nothing on inner pages, would pass every current test. Nothing combines the two existing scenarios either. Every advertisement comes while SWITCH_ON_VIBIO is still showing. The app probably keeps its scan running while the trouble pages show, but that is not pinned down. A change that stopped the scan when the page flips to NOT_WORKING would go unnoticed, and so would a timer that keeps firing after the wristband is found.

I want two new test cases, plus some small helpers so the cases stay short and consistent with the existing ones. Together they add coverage for going back and for a late-answering wristband.

The first helper is back(). It mirrors next(), clicks setup_button_arrow_back and drains the main looper, so the page change has run before the caller asserts. The existing first-page back test can use it too. Idling after the click does no harm there, because getNextStartedActivity reports the intent the click started either way. The second helper is redBarText(). It folds the TextView cast on setup_button_red_bar_text into one place, since the new late-answer test reads the same "Connecting" label as the forward test.

The third helper is reachSwitchOnVibio(). It presses next() twice and asserts that the page is SWITCH_ON_VIBIO. The forward test already makes that assertion right after its two presses. The trouble test makes none; it goes straight into idleFor. Routing both through the helper tightens the trouble test a little. If the two presses ever landed somewhere else, it would now fail at the cause, not at the 5-second assertion with a misleading page id. The forward test keeps its scan-callback count assertion right after the helper, so nothing there is loosened. Its lead comment changes to say the helper reaches SWITCH_ON_VIBIO instead of "two presses".

I also want one sharper check in the forward test. After the advertisement, when the page is VIBIO_FOUND, wristband.vibrations should still be 0. Today the test only asserts 1 after the found button click. That cannot tell apart an app that vibrates once on connect and not on the click from one that vibrates exactly once on the click. Asserting 0 before the click pins the vibrate write to the button, which is what the existing comment already says it must be.

The late-answer test reaches SWITCH_ON_VIBIO and idles 5 s, and asserts NOT_WORKING, as the trouble test does. It then asserts that the scan callback count is still 1. On the trouble page, then, the scan is neither dropped nor registered a second time. Then it calls wristband.advertise(), idles, and expects VIBIO_FOUND with the red bar reading "Connecting", the same state the forward test reaches on time. Finally it idles another 10 s and expects VIBIO_FOUND to remain.

Here is why that last step matters with concrete numbers. Under the existing trouble test, idling 5 s from NOT_WORKING gives STILL_NOT_WORKING. If the trouble timer were not cancelled on discovery, a 10-second idle after finding the wristband could likewise flip the page to STILL_NOT_WORKING. The new assertion forbids that. I chose 10 s because it covers two of the 5-second steps the trouble test shows, enough to catch a timer that was left running.

The back test records page() before any press as firstPage. It reaches SWITCH_ON_VIBIO and presses back once. It asserts the page is neither SWITCH_ON_VIBIO nor firstPage, so it is the page in between. I don't know that page's SetupViewType name from these lines, so I compare against the two ids I do know instead of guessing a constant. A second back should give firstPage again. At that point no activity should have been started, and assertNull on getNextStartedActivity checks this. A third back should start WelcomeActivity, as the existing first-page test expects. So with three presses the outcomes should be the middle page, then firstPage, then Welcome. The current code path under test, pressing back once on the first page, still gives Welcome.

This needs two new static imports from org.junit.Assert, assertNotEquals and assertNull. Both are in JUnit 4, which the file already uses. Nothing else is new: the helpers only call findViewById, performClick, getText, idleMainLooper, assertEquals and the existing next() and page().

I am deliberately not adding a back-press test on the trouble pages or after SETUP_COMPLETE. What the app should do there is not evident from these tests, and asserting guessed behaviour would be worse than leaving it open. The header comment says tests move on with next(). I update it to mention back() as well, so it stays accurate.

Edge cases to mind: Wristband is created fresh in openSetup for every test, so the vibrations counter starts at 0 in the forward test and the new 0 assertion is safe. getNextStartedActivity consumes the intent it returns. In the back test I call it only once before the final press, expecting null, and once after it, so the assertions do not interfere.

@@ -4,11 +4,13 @@
  * binds the app's BluetoothLeService. Both are set up before the activity is built, so Bluetooth
  * is already on and a bind to the service can be answered when the activity is created. Tests find
  * their place with page(), which gives the visible flipper child's id to compare against
- * SetupViewType.viewResId, and they move on with next().
+ * SetupViewType.viewResId, and they move on with next() or go back with back().
  */
 package com.zenvovan.vibiolegacy.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -65,13 +67,34 @@
         idleMainLooper();
     }
 
-    @Test
-    public void findsBondsAndTestsTheWristbandThenCompletesSetup() {
-        // Two presses reach SWITCH_ON_VIBIO, where exactly one LE scan callback must be
-        // registered; that callback is what Wristband.advertise answers.
+    /**
+     * Clicks the back arrow and drains the main looper, so the page change or the started
+     * activity is in place before the caller asserts.
+     */
+    private void back() {
+        activity.findViewById(R.id.setup_button_arrow_back).performClick();
+        idleMainLooper();
+    }
+
+    private CharSequence redBarText() {
+        return ((TextView) activity.findViewById(R.id.setup_button_red_bar_text)).getText();
+    }
+
+    /**
+     * Presses the red bar twice from the first page and checks that this lands on
+     * SWITCH_ON_VIBIO, the page on which the wristband is searched for.
+     */
+    private void reachSwitchOnVibio() {
         next();
         next();
         assertEquals(SetupViewType.SWITCH_ON_VIBIO.viewResId, page());
+    }
+
+    @Test
+    public void findsBondsAndTestsTheWristbandThenCompletesSetup() {
+        // On SWITCH_ON_VIBIO exactly one LE scan callback must be registered; that callback is
+        // what Wristband.advertise answers.
+        reachSwitchOnVibio();
         assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
 
         // The scan result and any bond broadcast are delivered on the looper, after which the page
@@ -79,7 +102,8 @@
         wristband.advertise();
         idleMainLooper();
         assertEquals(SetupViewType.VIBIO_FOUND.viewResId, page());
-        assertEquals("Connecting", ((TextView) activity.findViewById(R.id.setup_button_red_bar_text)).getText());
+        assertEquals("Connecting", redBarText());
+        assertEquals(0, wristband.vibrations);
 
         // The found button must make the app write exactly one vibrate command, which the stub
         // counts, and then show SETUP_COMPLETE.
@@ -96,8 +120,7 @@
 
     @Test
     public void troublePagesAdvanceByThemselvesWhenNoWristbandAnswers() {
-        next();
-        next();
+        reachSwitchOnVibio();
         // With nothing advertising, looper time is advanced in 5-second steps. At 5 s the page is
         // NOT_WORKING and at 10 s it is STILL_NOT_WORKING. At 15 s it is still STILL_NOT_WORKING,
         // so the sequence stops on that page instead of cycling.
@@ -110,8 +133,45 @@
     }
 
     @Test
+    public void aWristbandThatAnswersOnATroublePageIsStillFound() {
+        reachSwitchOnVibio();
+        shadowMainLooper().idleFor(Duration.ofSeconds(5));
+        assertEquals(SetupViewType.NOT_WORKING.viewResId, page());
+
+        // The scan must still be running, once, on the trouble page, so a late advertisement is
+        // heard and setup reaches VIBIO_FOUND just as it does when the wristband answers in time.
+        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+        wristband.advertise();
+        idleMainLooper();
+        assertEquals(SetupViewType.VIBIO_FOUND.viewResId, page());
+        assertEquals("Connecting", redBarText());
+
+        // Once the wristband is found, the trouble sequence must not move the page on any more.
+        shadowMainLooper().idleFor(Duration.ofSeconds(10));
+        assertEquals(SetupViewType.VIBIO_FOUND.viewResId, page());
+    }
+
+    @Test
     public void backFromTheFirstPageReturnsToWelcome() {
-        activity.findViewById(R.id.setup_button_arrow_back).performClick();
+        back();
+        assertEquals(WelcomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backFromSwitchOnVibioRetracesThePagesBeforeWelcome() {
+        int firstPage = page();
+        reachSwitchOnVibio();
+
+        // Each press goes back one page; only a press on the first page leaves setup.
+        back();
+        assertNotEquals(SetupViewType.SWITCH_ON_VIBIO.viewResId, page());
+        assertNotEquals(firstPage, page());
+        back();
+        assertEquals(firstPage, page());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        back();
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
